The log messages of the activity notification alarm do not explain why a run ended without a notification. A failed visit history request logs one fixed sentence and drops the error. A missing booking list, unconvertible bookings and a visit without an end time all read as "No visits found". The "Halting" message also follows a notification that was just shown or postponed. Each run should log what really happened: the cause of a failed request, the actual count against the required frequency, and which setting is off. When notifications are shown or postponed must not change.

This receiver decides silently, so its log output is the only account of why a user did or did not get a notification. That account is weak in several places and wrong in one. I want every way out of a run to leave a message that names its own cause, while the decisions themselves stay exactly as they are.

The clearest gap is the error listener. It receives a `VolleyError` and logs only "Error retrieving visit history". A device without a connection, a timeout, an expired login and a 503 from the server all produce that same sentence, although each of them calls for a different response. The error object already carries the distinction in its subclass, its `networkResponse` and its message, so the listener only has to stop discarding it.

I considered interpolating the error directly into the message. That helps for a connection failure, where Volley wraps the underlying exception and its text becomes the message. It helps much less for a `ServerError` built from a response, because that error normally has no message and its string form is only a class name without the status. I therefore prefer a small private function in the companion object that states the kind of failure, the HTTP status and the message. For a 503 the log then ends with "the server answered with an error, HTTP status 503, no message".

Two details in that function need care. `networkResponse` is null for a timeout, and it can also be null for a `ParseError` that was built from an exception, even though a response did arrive. The fallback text therefore says "no HTTP status" and does not claim that the server never answered. I also leave the response body out of the message, because the body of a bookings request may hold details about the user, and the status with the error kind is enough to start an investigation.

The misleading message is "Halting notification for class ending at", which stands after the whole `if`/`else if` and not inside a branch of its own. Take a request made at 20:30 and a visit that ended at 18:00. The present code logs "Showing activity notification", shows it, and then logs "Halting" for the same class. A visit ending at 21:15 the same day gets "Postponing" followed by "Halting". Anyone reading those lines has to guess which one is true.

Moving that message into a final `else` fixes this, and the final `else` has exactly two ways in. Either the end time equals `currentCal`, or it is not before `tonightCal`. Since the first two conditions have already failed at that point, an end time that is still before `tonightCal` can only be the one equal to `currentCal`. One comparison is enough to pick the right reason. With the new code the 18:00 visit logs only "Showing", the 21:15 visit logs only "Postponing", and a visit that ends tomorrow logs "Halting" with the reason that it does not end before the end of today.

It is tempting to treat an end time equal to `currentCal` as already ended and show the notification. I leave that alone, because it would change when users are notified, and this work is about explaining the outcome. The comment above the branches says that nothing happens in that case, so I reword it to say that the notification is halted. The conditions, their order and the two calls on `ActivityNotification` stay the same.

The same messages interpolate `endCal`, which is a `Calendar`. The string form of a `Calendar` is a dump of all its internal fields, starting with something like "java.util.GregorianCalendar[time=", so the one useful value is buried. Using `endCal.time` prints an ordinary date and time. The postponed alarm still receives `endCal.timeInMillis`, so only the text differs.

"No visits found for activity notification" covers several situations, because `endCal` ends up null through a chain of safe calls. The response may carry no attributes, the list may be empty, every entry may be lost in `mapNotNull`, or the first visit may have no end time. Whether the last case can really occur depends on the type of `endCal` in the domain model, which I would still check, but distinguishing it costs one branch. A `when` on `attributes`, `classEnd` and the number of dropped bookings gives each case its own sentence.

Dropped bookings deserve a message even when other visits remain. `mapNotNull` removes them without a trace, and `firstOrNull` then picks the first survivor. If the response has three bookings and the first cannot be converted, the decision rests on the second one, and nothing says so today. With the new code the run logs that 1 of 3 bookings was ignored before the decision is made. I use `count()` on both sides, since it works for arrays as well as for lists, and I compute the number before `classEnd` so that the message comes before any outcome.

The frequency checks have a similar problem on a smaller scale. Both log "Killing due to frequency restriction not met" with the required pair, but not the value that failed. With the 30-day setting and a notification shown 12 days ago, the present text ends in "(30, days)", whereas the new one says "12 days since the last notification, 30 needed". For the booking branch, a need of 3 with a last count of 10 and a total of 12 gives "2 bookings since the last notification, 3 needed". Holding the difference in a local value keeps the comparison and the message on the same number. The unknown unit message also gains the two units that are understood.

The last outcome is "User disabled notifications", which hides that two preferences feed the decision. I keep the opening words and add which key is off, covering the case where both are. The tracker and login reasons above it are already specific. `TAG` keeps its name and value, because `ActivityNotification` logs under it too. The new function is private, so no new name is offered to other code.

A test should pin the messages to the decisions. A past end time should give one "Showing" message and no "Halting", and an end time tomorrow should give "Halting" without a scheduled alarm. A response with no convertible booking should report the dropped count, and an empty response should still say that no visits were found. For the error path, a `ServerError` with status 503 and a bare `TimeoutError` are the two useful inputs, because one has a `networkResponse` and the other does not.

@@ -4,6 +4,11 @@
 import android.content.Context
 import android.content.Intent
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.galrelor.android.util.log.MBLog
 import com.galrelor.connect.R
@@ -66,8 +71,10 @@
                 // A notification is allowed once at least frequency.first bookings have been made
                 // since the last one was shown. Example: need 3, last 10, total 12, giving 2 < 3,
                 // so the run stops.
-                if (frequency.first > totalBookingCount - lastNotificationShownByBookingCount) {
-                    MBLog.d(TAG, "Killing due to frequency restriction not met: $frequency")
+                val bookingsSinceLastShown = totalBookingCount - lastNotificationShownByBookingCount
+                if (frequency.first > bookingsSinceLastShown) {
+                    MBLog.d(TAG, "Killing due to frequency restriction not met: " +
+                            "$bookingsSinceLastShown bookings since the last notification, ${frequency.first} needed")
                     return // kill the broadcast
                 }
             } else if (frequency.second.startsWith("day")) {
@@ -77,12 +84,15 @@
                 cal.timeInMillis = System.currentTimeMillis()
                 // With 30 days, a notification last shown 29 days ago stops the run; one shown 30
                 // days ago lets it continue.
-                if (CalendarUtils.daysBetween(lastNotificationShownCalendar, cal) < frequency.first) {
-                    MBLog.d(TAG, "Killing due to frequency restriction not met: $frequency")
+                val daysSinceLastShown = CalendarUtils.daysBetween(lastNotificationShownCalendar, cal)
+                if (daysSinceLastShown < frequency.first) {
+                    MBLog.d(TAG, "Killing due to frequency restriction not met: " +
+                            "$daysSinceLastShown days since the last notification, ${frequency.first} needed")
                     return // kill the broadcast
                 }
             } else {
-                MBLog.d(TAG, "Killing due to unknown frequency value: $frequency")
+                MBLog.d(TAG, "Killing due to unknown frequency unit '${frequency.second}', " +
+                        "expected visits or days")
                 return // kill the broadcast, we don't know how to parse this value
             }
 
@@ -106,29 +116,50 @@
                     successListener = { userBookingsResponse: UserBookingsResponse ->
                         val attributes = userBookingsResponse.getAttributes()
                         val visits = attributes?.mapNotNull { it?.toDomainModel() }
+                        // Bookings that cannot be converted are dropped above, which can change
+                        // the visit that the decision rests on.
+                        val bookingCount = attributes?.count() ?: 0
+                        val skippedCount = bookingCount - (visits?.count() ?: 0)
+                        if (skippedCount > 0) {
+                            MBLog.d(TAG, "Ignored $skippedCount of $bookingCount bookings that could not be converted")
+                        }
                         val classEnd: Visit? = visits?.firstOrNull()
                         val endCal = classEnd?.endCal
                         // is today's visit "endCal" before or after current time..., if after we need to register an alarm immediately after "endCal" else show the ActivityDashboardNotification and be done
 
                         if (endCal != null) {
-                            // An end time exactly equal to currentCal matches neither branch, and
-                            // nothing happens.
+                            // An end time exactly equal to currentCal matches neither of the first
+                            // two branches, so the notification is halted.
                             if (currentCal > endCal) {
-                                MBLog.d(TAG, "Showing activity notification for class ending at $endCal")
+                                MBLog.d(TAG, "Showing activity notification for class ending at ${endCal.time}")
                                 ActivityNotification.showActivityNotification(context)
                             } else if (endCal > currentCal && endCal < tonightCal) {
-                                MBLog.d(TAG, "Postponing notification for class ending at $endCal")
+                                MBLog.d(TAG, "Postponing notification for class ending at ${endCal.time}")
                                 // When the alarm fires at the visit's end, that visit will have
                                 // ended and the notification is shown.
                                 ActivityNotification.scheduleIndividualNotification(context, endCal.timeInMillis)
+                            } else {
+                                // Here, only an end time equal to currentCal can still be before
+                                // tonightCal.
+                                val haltReason = if (endCal < tonightCal) {
+                                    "it ends exactly at the time of the request"
+                                } else {
+                                    "it does not end before the end of today"
+                                }
+                                MBLog.d(TAG, "Halting notification for class ending at ${endCal.time}: $haltReason")
                             }
-                            MBLog.d(TAG, "Halting notification for class ending at $endCal")
                         } else {
-                            MBLog.d(TAG, "No visits found for activity notification")
+                            val missingReason = when {
+                                attributes == null -> "the response holds no booking data"
+                                classEnd != null -> "the first visit has no end time"
+                                skippedCount > 0 -> "none of the $skippedCount bookings could be converted"
+                                else -> "no visits found since the start of today"
+                            }
+                            MBLog.d(TAG, "No activity notification: $missingReason")
                         }
                     },
                     errorListener = { error: VolleyError ->
-                        MBLog.d(TAG, "Error retrieving visit history")
+                        MBLog.d(TAG, "Error retrieving visit history: ${describeRequestError(error)}")
                     }
             )
         } else {
@@ -137,11 +168,32 @@
             MBLog.d(TAG, "Notification killed: " + (
                     if (!MBAuth.isLoggedIn()) "User not logged in"
                     else if (!FitBitAPI.hasToken() && !GoogleFitAPI.getInstance().isGoogleFitConnected) "User has no tracker"
-                    else "User disabled notifications"))
+                    else if (!dashPref && !notifPref) "User disabled notifications, $prefKey and pref_key_notifications are off"
+                    else if (!notifPref) "User disabled notifications, pref_key_notifications is off"
+                    else "User disabled notifications, $prefKey is off"))
         }
     }
 
     companion object {
         const val TAG = "ActivityNotificationAlarmReceiver"
+
+        /**
+         * Describes why the visit history request failed: the kind of failure, the HTTP status and
+         * the error's message. The response body is left out because it may hold user details.
+         */
+        private fun describeRequestError(error: VolleyError): String {
+            val kind = when (error) {
+                is NoConnectionError -> "no connection to the server"
+                is TimeoutError -> "the request timed out"
+                is AuthFailureError -> "the request was not authorized"
+                is ParseError -> "the response could not be parsed"
+                is ServerError -> "the server answered with an error"
+                else -> "the request failed"
+            }
+            // Not every error carries a response, a timeout for example has none.
+            val statusCode = error.networkResponse?.statusCode
+            val status = if (statusCode != null) "HTTP status $statusCode" else "no HTTP status"
+            return "$kind, $status, ${error.message ?: "no message"}"
+        }
     }
 }
